The FIND PLAYER tests cover only three lookups: an unknown name, the player's own name typed in lower case, and another player's exact name followed by START. Two things a user does just as often are untested. The first is typing someone else's name in a different case and still getting a game with them under their real name. The second is backing out of the "Start a new game with …?" offer, which must not create a game. Please add cases for both so the menu's lookup and its offer are covered beyond the happy path.

The find-player test today opens the new-game menu, taps FIND PLAYER, waits for the FindPlayerDialog scene and then types three names in turn. "Nobody" is expected to produce the yellow "not found." message. "fiona" is expected to produce "You can't start a game with yourself." for the signed-in Fiona. "Olga" is expected to close the dialog, offer "Start a new game with Olga?", and after START open a Game scene whose second player is named "Olga". The last step is the only one where a real opponent is found, and there the name is typed exactly as the user signed up.

That leaves two gaps. The lower-case "fiona" case suggests the server matches names regardless of case. That is only checked against the player herself, though, and it ends in a refusal rather than a game. Nothing shows that typing another player's name in odd case finds her. Nothing shows either that the game then carries her stored name rather than the typed text. The second gap is the offer itself. It is always accepted with START, and nothing checks that declining it leaves the player without a game. An offer that started the game anyway, or kept its prompt on screen after Back, would pass every current test.

I want two new tests rather than more steps in the existing one. That test already types and erases three names in one dialog. Adding a decline there would leave the test depending on where Back lands afterwards, whether on the new-game menu or the main menu. I cannot be sure which it is, and reopening the menu through openNewGameMenu would wait for the first-run tip, which probably shows only once. A fresh sign-in per case keeps each flow short and independent.

Both new tests open the find dialog the same way the existing one does. So I move the tap on FIND PLAYER, the wait for FindPlayerDialog (keeping the dump as the failure message) and the 30 settling frames into one helper beside openNewGameMenu. The existing test then calls it, so its checks stay exactly what they are.

For the case test, Fiona types "oLGA". Under the current lookup the dialog closes, and the assertion that "{$FFFF00}oLGA{$} not found." never appears pins down that the mixed case matched. I do not wait on the exact text "Start a new game with Olga?" here. The prompt may echo what was typed, and this case is not about that text, so the wait only looks for "Start a new game with " in the dump. After START the test waits for gameScene() and the Game scene as the existing test does. It then requires p_getPlayer(1).p_getName2(false) to be "Olga". That is the real point: the game is with the stored user under her stored name, not with "oLGA".

For the decline test, Fiona types "Olga" exactly, so the prompt text is the known "Start a new game with Olga?". She then presses Back, as openNewGameMenu already does to dismiss the tip. The test waits for that label to disappear and then gives the app 120 frames, which is enough for a START-style request to come back and switch scenes had one been sent. Only then does it assert that gameScene() is still null and that no Game scene is showing. The existing find-player test waits on gameScene() becoming non-null, so null before any game is the expected state. If Back does not close the prompt, the wait fails. If Back closes it but still creates the game, the null check fails.

For example, take "oLGA" typed after Olga signs up. No current case runs it. Under the new case it must lead to a game whose player 1 is "Olga". Take Back pressed on the Olga offer. The current file never exercises it. The new case requires that the prompt closes and that after 120 frames there is still no game scene.

No existing assertion is loosened or removed. The existing find-player test runs the same steps through the helper. The new tests use only what the file already calls on host and the assertions already imported.

@@ -47,6 +47,13 @@
 		assertTrue(host.until(() -> host.dump().contains("{$00A51C}PLAY NOW{$} with a person"), 120));
 		host.back();
 		assertTrue(host.until(() -> !showing("Tutorial"), 60));
+		host.frames(30);
+	}
+
+	/** Opens FIND PLAYER from the new-game menu and waits for its dialog to take typing. */
+	void openFindPlayer() throws Exception {
+		host.tap(host.find("FIND PLAYER"));
+		assertTrue(host.dump(), host.until(() -> showing("FindPlayerDialog"), 120));
 		host.frames(30);
 	}
 
@@ -125,9 +132,7 @@
 		openMenu("Fiona");
 		host.server.newUser("Olga");
 		openNewGameMenu();
-		host.tap(host.find("FIND PLAYER"));
-		assertTrue(host.dump(), host.until(() -> showing("FindPlayerDialog"), 120));
-		host.frames(30);
+		openFindPlayer();
 		host.type("Nobody\n");
 		assertTrue(host.until(() -> host.findLabel("{$FFFF00}Nobody{$} not found.") != null, 120));
 		host.tap(host.find("OK"));
@@ -149,4 +154,36 @@
 		assertTrue(host.until(() -> host.gameScene() != null && showing("Game"), 300));
 		assertEquals("Olga", host.gameScene().p_getGame().p_getPlayer(1).p_getName2(false));
 	}
+
+	@Test
+	public void findPlayerMatchesTheNameWhateverItsCase() throws Exception {
+		openMenu("Fiona");
+		host.server.newUser("Olga");
+		openNewGameMenu();
+		openFindPlayer();
+		host.type("oLGA\n");
+		assertTrue(host.until(() -> !showing("FindPlayerDialog"), 120));
+		assertNull(host.findLabel("{$FFFF00}oLGA{$} not found."));
+		assertTrue(host.until(() -> host.dump().contains("Start a new game with "), 120));
+		assertTrue(host.tap("START", 60));
+		assertTrue(host.until(() -> host.gameScene() != null && showing("Game"), 300));
+		// The game holds her under the name she signed up with, not as typed.
+		assertEquals("Olga", host.gameScene().p_getGame().p_getPlayer(1).p_getName2(false));
+	}
+
+	@Test
+	public void backDeclinesTheGameFindPlayerOffers() throws Exception {
+		openMenu("Fiona");
+		host.server.newUser("Olga");
+		openNewGameMenu();
+		openFindPlayer();
+		host.type("Olga\n");
+		assertTrue(host.until(() -> host.findLabel("Start a new game with Olga?") != null, 120));
+		host.back();
+		assertTrue(host.until(() -> host.findLabel("Start a new game with Olga?") == null, 120));
+		// Nothing is created: a while later there is still no game on screen.
+		host.frames(120);
+		assertNull(host.gameScene());
+		assertFalse(showing("Game"));
+	}
 }
